Date-taken lookup gives up on JPEGs whose tags still hold the answer. If the offset tag is present but blank or malformed, we return -1 and never look at the GPS time. If the original date and time is missing or all zeros, we ignore the digitized date and time, which a camera normally writes with the same value. Please use the digitized time, with its own sub-seconds and offset, when the original is unreadable, and treat an unreadable offset like a missing one. When nothing settles the time, always return 0, never -1. Photos that resolve today must keep their result.

parseOptionalDateTaken reads one set of tags, the original date and time with its sub-seconds and offset, and then makes a single decision. If the offset attribute exists, whatever getDateTimeOriginal produced is returned as is. Only when that attribute is absent does the GPS time get a chance to supply the zone. The presence of a tag is treated as proof that its content is good, and that is where the first problem comes from.

parseDateTime shows why that matters. With a non-null offset it appends the offset to the text and reparses with formatterTz, and the second result replaces the first. A good local time followed by a blank offset therefore ends as a null Date and then as -1. The local time was readable, a GPS time may be sitting in the same file, and both are thrown away because a placeholder occupies the offset tag.

Take an original time of "2023:05:10 10:00:00", an offset made only of spaces and a colon, and a GPS time of 01:00:07 UTC on the same day. Today the offset attribute exists, the zoned parse fails and the method returns -1. With the offset tag removed entirely, the same photo resolves. The delta is -8:59:53, which rounds to -9:00, and the answer is 01:00:00 UTC, or 1683680400000. An unreadable offset should lead to that same answer, since it tells us no more than a missing one does.

The second gap is the original time itself. When it is missing or all zeros, parseDateTime returns -1. Without an offset the code falls through to 0, because a real GPS time is nowhere near -1 and the 24 hour check rejects it. EXIF also defines a digitized date and time with its own sub-second and offset tags, and for a camera photo the two moments are normally the same. Nothing here reads it.

So for a file with no original tags, a digitized time of "2023:05:10 10:00:00" and a digitized offset of "+09:00", the present result is 0 and the new one is 1683680400000. If the digitized sub-seconds are "12", 120 milliseconds are added on top, through the same step that already serves the original time.

The three tags have to travel together. An offset belongs to the date it was written beside, and mixing the original time with the digitized offset would be a guess. I want one small type that names a date-time tag, a sub-second tag and an offset tag, with an entry for the original and one for the digitized time. A private enum, CaptureTimeTags, fits well, because its declaration order doubles as the order of preference and values() walks it.

The rule for moving from one entry to the next needs care. I could try each entry until one gives a complete absolute time, but that goes wrong for a scanned print. There the original time may be decades before the digitized one and lack an offset, while the digitized one has an offset. Falling through would report the day of the scan. So the first entry with a readable local time decides, and if its zone stays unknown the answer is 0, exactly as it is now for an original time without offset or GPS.

A scan that carries no original time at all will now give its digitized time. I accept that: it is the only capture-related moment left in the tags, and the request asks for this fallback. I would not go further and use the plain date-time tag, since that one describes when the file was last changed, and an editor may rewrite it long after the shot.

That splits the work into two questions: whether the local time is readable, and what its zone is. The loop in parseOptionalDateTaken answers the first by asking for the time with a null offset. A new private method, resolveZone, answers the second. It tries the offset tag from the same entry and uses the result unless it is -1, then goes on to the GPS comparison. The rounding to 15 minutes and the 24 hour limit carry over unchanged, only with localTime in place of dateTimeOriginal.

parseDateTime should match this split. Since the local reading is now requested on its own, parsing with formatter first and discarding the result when an offset is given is wasted work. I make it a choice between the two formatters, each under its own lock as before, so one ParsePosition is enough. For any given arguments the method returns what it returned before: formatterTz's pattern begins with the whole of formatter's, and its result always replaced the first one anyway.

Photos that resolve today are safe for the same reason. If the original time parses together with its offset, then its local part parses too, so the loop stops at the original entry and resolveZone returns the zoned value, sub-seconds included. A date before 1970 with a good offset still comes back negative, because I compare with -1 and do not test for a positive number. The GPS path starts from the same local value as before, so its delta and its rounding do not move.

The visible difference in the failing cases is the return value. Today an unusable time or offset with the offset tag present gives -1, while every other failure gives 0. As an epoch value, -1 is one millisecond before 1970, and two spellings of "unknown" are easy to mishandle. The post-processing database helper takes this result into a long called extraInfoDateTaken and probably tests it before storing it; whether it relies on -1 anywhere still has to be checked, though 0 is already a value it must cope with.

The comments need the same attention as the code. The header says GPS is used if no offset tag is present, which becomes too narrow, and it does not mention the digitized time. The description of parseDateTime speaks of replacing the first result, which stops being true. parseOptionalDateTaken has no description of its own, and since 0 now carries all the failure cases, its contract deserves to be written down, including the rule that the first readable time decides.

A test should pin down the blank offset with GPS, expecting 1683680400000, and the same file without GPS, expecting 0 and not -1. It should cover a missing and an all-zero original time with a digitized time that has an offset, and with one that relies on GPS. The scan case matters most as a guard: a readable original without a zone, next to a digitized time with an offset, must stay at 0. One ordinary photo with original time, sub-seconds and a good offset shows that the common path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Works out when a JPEG was taken, in milliseconds since the epoch, from its EXIF tags, and maps
  * JPEG rotation degrees to EXIF orientation values. parseOptionalDateTaken reads the original date
- * and time through parseDateTime. If no offset tag is present, it uses the GPS time from
- * getGpsDateTime to infer the zone. Both parsers share static SimpleDateFormat instances set to
- * UTC, which are not thread-safe, so each parse holds that formatter's lock.
+ * and time through parseDateTime, or the digitized date and time when the original is unreadable.
+ * If the matching offset tag is missing or unreadable, it uses the GPS time from getGpsDateTime to
+ * infer the zone. Both parsers share static SimpleDateFormat instances set to UTC, which are not
+ * thread-safe, so each parse holds that formatter's lock.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -22,6 +23,29 @@
     public static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
     public static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 
+    /**
+     * Sets of tags that can hold the capture time, in order of preference. The tags of one set
+     * belong together: an offset applies only to the date and time of its own set.
+     */
+    private enum CaptureTimeTags {
+        ORIGINAL(ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+        DIGITIZED(ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME_DIGITIZED);
+
+        final String dateTime;
+        final String subSeconds;
+        final String offset;
+
+        CaptureTimeTags(String dateTime, String subSeconds, String offset) {
+            this.dateTime = dateTime;
+            this.subSeconds = subSeconds;
+            this.offset = offset;
+        }
+    }
+
     private static final CLog.Tag TAG = new CLog.Tag("ExifUtils");
     /**
      * Matches only text containing a digit from 1 to 9, so all-zero placeholders such as
@@ -38,11 +62,14 @@
         formatterTz.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private static long getDateTimeOriginal(ExifInterface exif) {
+    /**
+     * Reads the date and time of one tag set. A null offset reads the local time as UTC.
+     */
+    private static long getDateTime(ExifInterface exif, CaptureTimeTags tags, String offset) {
         return parseDateTime(
-                /* dateTime */ exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
-                /* sub seconds */ exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
-                /* offset */ exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+                /* dateTime */ exif.getAttribute(tags.dateTime),
+                /* sub seconds */ exif.getAttribute(tags.subSeconds),
+                /* offset */ offset);
     }
 
     private static long getGpsDateTime(ExifInterface exif) {
@@ -103,8 +130,8 @@
 
     /**
      * Returns -1 when the text is missing, all zeros or unparseable. Without an offset the time is
-     * read as UTC. With an offset such as "+09:00" the text is reparsed with the zone, replacing
-     * the first result. Sub-seconds are added last.
+     * read as UTC. With an offset such as "+09:00" it is read in that zone, and an unparseable
+     * offset gives -1 as well. Sub-seconds are added last.
      */
     private static long parseDateTime(String dateTimeString, String subSeconds, String offsetString) {
         if (dateTimeString == null || !nonZeroTimePattern.matcher(dateTimeString).matches()) {
@@ -113,14 +140,13 @@
         ParsePosition pos = new ParsePosition(0);
         try {
             Date datetime;
-            synchronized (formatter) {
-                datetime = formatter.parse(dateTimeString, pos);
-            }
-            if (offsetString != null) {
-                dateTimeString = dateTimeString + ' ' + offsetString;
-                pos = new ParsePosition(0);
+            if (offsetString == null) {
+                synchronized (formatter) {
+                    datetime = formatter.parse(dateTimeString, pos);
+                }
+            } else {
                 synchronized (formatterTz) {
-                    datetime = formatterTz.parse(dateTimeString, pos);
+                    datetime = formatterTz.parse(dateTimeString + ' ' + offsetString, pos);
                 }
             }
             if (datetime == null) return -1;
@@ -134,6 +160,11 @@
         }
     }
 
+    /**
+     * Returns the capture time in milliseconds since the epoch, or 0 when the tags do not settle
+     * it. The first tag set with a readable date and time decides, even if its zone stays unknown,
+     * so a scan time never stands in for a readable original time.
+     */
     public static long parseOptionalDateTaken(File jpegFile) {
         ExifInterface exif;
         try {
@@ -142,28 +173,42 @@
             CLog.e(TAG, "parseOptionalDateTaken is failed : " + ex);
             return 0;
         }
-        long dateTimeOriginal = getDateTimeOriginal(exif);
-        // With an explicit offset the original time is already absolute and is returned as is,
-        // including -1 when the time itself could not be parsed.
-        if (exif.hasAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)) {
-            return dateTimeOriginal;
+        for (CaptureTimeTags tags : CaptureTimeTags.values()) {
+            long localTime = getDateTime(exif, tags, null);
+            if (localTime != -1) {
+                return resolveZone(exif, tags, localTime);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a local time that was read as UTC into an absolute time. The offset tag of the same
+     * set is used if it is readable, otherwise the zone is inferred from the GPS time. Returns 0
+     * when neither gives the zone.
+     */
+    private static long resolveZone(ExifInterface exif, CaptureTimeTags tags, long localTime) {
+        String offset = exif.getAttribute(tags.offset);
+        if (offset != null) {
+            long zonedTime = getDateTime(exif, tags, offset);
+            // A blank or malformed offset says no more than a missing one, so go on to GPS.
+            if (zonedTime != -1) return zonedTime;
         }
 
         long gpsTimestamp = getGpsDateTime(exif);
         if (gpsTimestamp > 0) {
-            // The original local time was read as if it were UTC, so its gap to the UTC GPS time
+            // The local time was read as if it were UTC, so its gap to the UTC GPS time
             // is the zone offset. Example: local 10:00:00 against GPS 01:00:07 gives a delta of
             // -8:59:53, rounded to -9:00, so 01:00:00 UTC is returned.
-            long delta = gpsTimestamp - dateTimeOriginal;
+            long delta = gpsTimestamp - localTime;
             // Check if delta is within 24 hours
             if (Math.abs(delta) < 24 * HOUR_IN_MILLIS) {
                 // Round delta to a multiple of 15 minutes
                 return Math.round(delta / (float) (15 * MINUTE_IN_MILLIS)) * (15 * MINUTE_IN_MILLIS)
-                        + dateTimeOriginal;
-            }
-        }
-        // Reached when there is no usable GPS time or the gap is 24 hours or more, which includes
-        // an original time of -1.
+                        + localTime;
+            }
+        }
+        // Reached when there is no usable GPS time or the gap is 24 hours or more.
         return 0;
     }
 
